Code that reads the add-account type has to repeat the raw bit masks to learn whether registration or login is allowed, or whether one kind is set. The accounts SDK should offer these tests for the add-type flags, so the mask layout is stated once.

The add-account type is a bit set. The registration kinds 0x100, 0x200 and 0x400 sit inside VALUE_ADD_ACCOUNT_ANY_REGISTER (0xFF00), and login kinds sit inside VALUE_ADD_ACCOUNT_ANY_LOGIN (0xFF). The class offers only the constants. Any code that receives an int under KEY_ADD_ACCOUNT_TYPE therefore writes its own expression, such as type & 0xFF00. The file comment even describes that test. Each copy of the mask is one more place that can drift if the layout ever changes.

I want three small static tests next to the flags. allowsRegister and allowsLogin answer whether any kind of each family is set. allows(addType, kind) answers whether every bit of a given kind is present. I considered adding more named constants, for example a mask per family, but those already exist. The gap is the expression callers must write around them, not the values. I also keep these as pure static methods on Constant rather than a new utility class, so they sit beside the flags they interpret. The class comment currently says the class holds only static final fields. That becomes false, so I amend it to mention the helpers and keep the note about inlining.

Some example values under the new lines. For VALUE_ADD_ACCOUNT_UP_SMS_REGISTER (0x100), allowsRegister gives true and allowsLogin gives false. For VALUE_ADD_ACCOUNT_ANY_LOGIN (0xFF) it is the reverse. For VALUE_ADD_ACCOUNT_ANY (0xFFFF), both give true. allows(0x300, 0x200) gives true, and allows(0x100, 0x400) gives false. The deprecated debug value 0x8000FFFF includes the whole low 16 bits, so both family tests give true for it, which matches what a hand-written mask gives today.

There are two edge cases. First, a type of 0 allows nothing, so both family tests give false. Second, allows with a kind of 0 would trivially match under a plain (addType & kind) == kind check. I return false for a kind of 0, because "no kind" is not something a caller should be told is permitted. Every existing constant keeps its value and name, so the current users keep compiling unchanged. A test should pin down the examples above, plus the zero kind.

@@ -8,8 +8,9 @@
 package com.qihoo360.accounts;
 
 /**
- * Holds only static final primitive and String fields, which Java inlines into callers at compile
- * time, so changing a value needs every dependent class rebuilt.
+ * Holds static final primitive and String fields, which Java inlines into callers at compile
+ * time, so changing a value needs every dependent class rebuilt. The few static methods only test
+ * add-account type flags and keep no state.
  */
 public class Constant {
     public static final int SDK_VERSION = 1;
@@ -89,6 +90,27 @@
     // 任意方式
     public static final int VALUE_ADD_ACCOUNT_ANY = VALUE_ADD_ACCOUNT_ANY_REGISTER | VALUE_ADD_ACCOUNT_ANY_LOGIN;
 
+    /**
+     * Whether the add-account type allows at least one registration kind.
+     */
+    public static boolean allowsRegister(int addType) {
+        return (addType & VALUE_ADD_ACCOUNT_ANY_REGISTER) != 0;
+    }
+
+    /**
+     * Whether the add-account type allows at least one login kind.
+     */
+    public static boolean allowsLogin(int addType) {
+        return (addType & VALUE_ADD_ACCOUNT_ANY_LOGIN) != 0;
+    }
+
+    /**
+     * Whether every bit of the given kind is set in the add-account type; a kind of 0 is never allowed.
+     */
+    public static boolean allows(int addType, int kind) {
+        return kind != 0 && (addType & kind) == kind;
+    }
+
     // 内置添加账号的参数 - 调试模式
     @Deprecated
     public static final int VALUE_ADD_ACCOUNT_DEBUG = 0x8000FFFF;
